When the countdown view leaves its window while running, it pauses, and when it is attached again it carries on from the digits it held. The time spent away is lost. A countdown to a fixed moment, such as a rush-buy start, therefore shows too much time after scrolling out and back.

Let a screen ask the view to account for that time in both the normal and the sub-second mode. A count that ran out while away should finish and report so soon after reattaching. Without asking, the view must pause as it does today.

The view treats leaving the window as a pause. On detach it drops the timer and sets resumeOnAttach, and on attach it clears that flag and starts again in the mode held in timeState. Nothing notes when the pause began, so nothing can tell how long it lasted. The digits simply stay where they were.

That suits a stopwatch-like count but not a countdown to a moment on the clock. The callers feed setTime three numbers taken from an array and then start the view, some of them through row holders, so the digits probably mean "time until the announcement". For such a use every second off screen is an error, and it stays in the display until someone sets the time again.

Take a view showing 00:10:00 that is detached for 240500 ms. Under the present lines it comes back with 00:10:00 and counts on from there, four minutes late. Under the new lines the digits are read as 600 seconds, 240 whole seconds are taken off, and 360 seconds are written back as 00:06:00 before the timer restarts.

I make this an option that is off by default. Some screen may rely on the pause, and the field comment describes pausing as the intended behaviour. A plain boolean setter is enough. A layout attribute would need resource declarations elsewhere, and the choice belongs to the screen that knows what the digits mean.

The other route would be to keep the timer alive while detached. I reject it because cancelling on detach is what prevents a ticker from running behind a view nobody sees, and the sub-second mode ticks every 10 ms. Measuring the gap once costs two clock reads, and the view stays idle in between.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is one of the times a view may be off screen. The detach time is recorded whether or not the option is on, so a screen that switches it on while the view is away still gets the right gap.

The running count exists only as text in the TextViews, so the catch-up has to read the digits, do the arithmetic and write them back. I work in the unit of the paused mode: whole seconds over hours, minutes and seconds, or hundredths over minutes, seconds and the two sub-second digits. In the sub-second mode I leave the hour digits alone, since that count does not include them. For example, 02:30 with 00 hundredths is 15000 units. After 12340 ms away, 1234 units go, 13766 remain, and the display reads 02:17 with 66.

Writing back needs care at the top of the range. A pair of digits can hold values above 59, because any pair can show up to 99, and a plain division could then push the hours to 100, which does not fit two digits. With 99:99:99 and one second away the total is 362438 seconds, which divides into 100 hours. Capping hours at 99 and then minutes at 99 puts the surplus back in the lower pairs and gives 99:99:98. A smaller oddity such as 00:00:99 after five seconds becomes 00:01:34, the same 94 seconds in ordinary form.

If the gap is longer than what is left, I clamp the result to zero and let the normal restart go ahead. The comment in countDown says that from 00:00:00 every digit wraps and stop runs, so the next tick ends the count by the existing path. The listener is then told about the end from a handled message, as for a count that ends on screen. Calling stop directly inside onAttachedToWindow would be shorter, but it would run the finish callback in the middle of attaching, when callers probably want to change views or refresh a list.

Two situations while detached must not be overcorrected. A recycled row may get a fresh setTime before it is attached again, and subtracting the whole gap from those new digits would be wrong. So setTime also moves pausedAt to the current moment, and only the time since then is owed. While the view is attached this has no effect, because detaching writes the field again.

The caller may also start the view while it is still detached. Then a timer already exists when the view attaches, and the digits have been moving on their own. The catch-up therefore runs only when timer is null. Time that passed before such a manual start is not made up, which seems right to me: the caller took charge of the count at that point.

The result is exact only to about one unit. I take off whole units of the gap, and the restarted timer fires without delay, so the first tick stands in for the partly elapsed second. The display can end up to a second ahead in the normal mode, and a tick already posted when the view detaches could add one more. I accept that, because shifting the timer's phase would mean changing how start works for everyone.

The option covers only the time between detach and attach. If the timer itself runs late while the view is on screen, for instance because the device sleeps, that drift remains. Curing it would mean deriving the digits from a deadline on every tick, a much larger rework of a view that decrements its own text.

A test should pin the default first: with the option off, a detached and reattached view resumes from the digits it held. With it on, the 00:10:00 and 02:30 cases above should give 00:06:00 and 02:17 with 66 before the first tick, and 00:00:30 with 45 seconds away should reach the listener as finished. Further cases are a setTime during the gap, a start during the gap, and the 99:99:99 input, since those are where a simpler subtraction would go wrong.

@@ -4,7 +4,9 @@
  * seconds unit and carrying into the higher digits. startMsec instead ticks every 10 ms over two
  * sub-second digits plus seconds and minutes. A Timer on a background thread only posts messages,
  * and the Handler changes the digits on the thread that created the view. When every digit wraps,
- * stop cancels the timer, zeroes the display and reports true to the listener.
+ * stop cancels the timer, zeroes the display and reports true to the listener. Leaving the window
+ * pauses the count; with setCatchUpOnAttach(true) the time spent away is taken off the digits when
+ * the view is attached again.
  */
 package com.torsavel.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	private Context context;
 	private Timer timer;
 	private boolean resumeOnAttach; // 离开窗口时暂停，重新附着时继续
+	private boolean catchUpOnAttach; // 重新附着时是否扣除离开窗口的时间，默认不扣除
+	/**
+	 * SystemClock.elapsedRealtime() at the last detach, or at the last setTime if that came later.
+	 * Only the time since then is missing from the digits of a paused count.
+	 */
+	private long pausedAt;
 	View view;
 	private LinearLayout hourLayout, msecLayout;
 	private OnCountDownListener onCountDownListener;
@@ -109,6 +118,21 @@
 		partition2.setTextColor(color);
 		partition3.setTextColor(color);
 	}
+
+	/**
+	 * 设置重新附着到窗口时是否扣除离开期间的时间
+	 * 
+	 * Off by default: a running count pauses while the view is detached and resumes from the same
+	 * digits. When on, the time spent detached is subtracted first, which suits a countdown to a
+	 * fixed moment. A count that ran out in the meantime stops on the first tick after attaching
+	 * and reports true to the listener as usual.
+	 * 
+	 * @param catchUpOnAttach
+	 *            true 扣除离开期间的时间，false 从暂停处继续
+	 */
+	public void setCatchUpOnAttach(boolean catchUpOnAttach) {
+		this.catchUpOnAttach = catchUpOnAttach;
+	}
 	
 	/**
 	 * 开始倒计时
@@ -143,6 +167,11 @@
 		// Restarts in the mode held before detaching; neither detaching nor stop clears timeState.
 		if (resumeOnAttach) {
 			resumeOnAttach = false;
+			// If the caller already started a new timer while the view was detached, the digits
+			// are moving by themselves, so only a count that is still paused is caught up.
+			if (catchUpOnAttach && timer == null) {
+				catchUp(SystemClock.elapsedRealtime() - pausedAt);
+			}
 			if (timeState == 1) {
 				startMsec();
 			} else {
@@ -160,6 +189,8 @@
 			// Set only when a timer was running, so a view stopped before detaching stays stopped
 			// when it is attached again.
 			resumeOnAttach = true;
+			// Recorded even when catching up is off, so it can still be switched on while detached.
+			pausedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -249,6 +280,9 @@
 		tv_min_unit.setText(String.valueOf(min_unit));
 		tv_sec_decade.setText(String.valueOf(sec_decade));
 		tv_sec_unit.setText(String.valueOf(sec_unit));
+
+		// Digits set while detached are current from now on, so the time before is not owed.
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	private Handler handler = new Handler() {
@@ -265,6 +299,66 @@
 			}
 		}
 	};
+
+	/**
+	 * 从当前数字中扣除离开窗口的时间
+	 * 
+	 * @param elapsed
+	 *            离开窗口的毫秒数
+	 */
+	private void catchUp(long elapsed) {
+		// Works in the unit of the paused mode: 10 ms steps for startMsec, whole seconds for
+		// start. The result stops at zero; the restarted timer fires without delay, so from zero
+		// its first tick wraps every digit and runs stop.
+		if (timeState == 1) {
+			// The hour digits take no part in this mode and are left alone.
+			long left = (readPair(tv_min_decade, tv_min_unit) * 60L
+					+ readPair(tv_sec_decade, tv_sec_unit)) * 100
+					+ readPair(tv_msec_decade, tv_msec_unit);
+			left = Math.max(0, left - elapsed / 10);
+			writeMinSec(left / 100);
+			writePair(tv_msec_decade, tv_msec_unit, (int) (left % 100));
+		} else {
+			long left = readPair(tv_hour_decade, tv_hour_unit) * 3600L
+					+ readPair(tv_min_decade, tv_min_unit) * 60L
+					+ readPair(tv_sec_decade, tv_sec_unit);
+			left = Math.max(0, left - elapsed / 1000);
+			// setTime accepts up to 99 minutes and 99 seconds, so the total can pass 100 hours.
+			// The surplus stays in the lower digits.
+			int hour = (int) Math.min(99, left / 3600);
+			writePair(tv_hour_decade, tv_hour_unit, hour);
+			writeMinSec(left - hour * 3600L);
+		}
+	}
+
+	/**
+	 * 将总秒数写入分、秒
+	 * 
+	 * @param seconds
+	 *            总秒数
+	 */
+	private void writeMinSec(long seconds) {
+		// Minutes are capped at two digits; what is left over then still fits the seconds.
+		int min = (int) Math.min(99, seconds / 60);
+		writePair(tv_min_decade, tv_min_unit, min);
+		writePair(tv_sec_decade, tv_sec_unit, (int) (seconds - min * 60L));
+	}
+
+	/**
+	 * 读取十位和个位组成的数值
+	 */
+	private int readPair(TextView decade, TextView unit) {
+		return Integer.valueOf(decade.getText().toString()) * 10
+				+ Integer.valueOf(unit.getText().toString());
+	}
+
+	/**
+	 * 将0到99的数值写入十位和个位
+	 */
+	private void writePair(TextView decade, TextView unit, int value) {
+		decade.setText(String.valueOf(value / 10));
+		unit.setText(String.valueOf(value % 10));
+	}
 
 	/**
 	 * 倒计时
